When `jdoCopyFields` on a Solicitud gets a list of field numbers that contains a bad entry, it still copies every valid field before that entry. Only then is the bad number rejected, so the instance is left half-copied. Field numbers should be checked against the fields Solicitud manages before anything is copied, so the copy either happens in full or not at all. A rejected number should be named in the error message.

Today `jdoCopyFields` first checks the state manager, the type of `original` and the null array. It then loops over `fromIndeces` and hands each number to `jdoCopyField`. That method has only a default branch and passes the number straight up to Texto. Solicitud adds no fields of its own, so Texto is the only place a field number is judged, and it judges them one at a time inside the loop. If the third number in the array is out of range, the first two fields have already been overwritten from `other` when the failure surfaces. The target is left in a mixed state that neither matches `other` nor its own previous contents.

I want an all-or-nothing copy. I will add a small private static check that walks the whole array once. It rejects any number below zero or at or above `jdoGetManagedFieldCount()`, which for this class is `jdoInheritedFieldCount + 0`. The check runs just before the copy loop. I considered putting the range test inside the switch of `jdoCopyField`. That would still fire mid-loop and would not fix the partial copy. It would also duplicate, for a single field, whatever Texto already does. Checking up front keeps `jdoCopyField` and the delegation to Texto exactly as they are.

The error should follow the style of the existing messages. Most other messages use "arg1", "arg2" and "arg1.jdoStateManager" with `IllegalArgumentException`, so the new one is an `IllegalArgumentException` reading "arg2[" + i + "]: " followed by the offending number. That way a caller can tell which slot was wrong. The check runs after the state manager comparison. A null state manager, a wrong type, a null array or a foreign state manager therefore still produce exactly the same exceptions in the same order as now. An empty array passes the check and copies nothing, as it does today. Valid arrays go through the loop unchanged, and repeated valid numbers are still copied twice.

One difference a caller can notice: a bad field number now fails with this message before any copying, instead of failing inside Texto's copy partway through. The exception Texto raises today is probably also an `IllegalArgumentException`, but that still has to be checked. The callers I know of only construct Solicitud, test `instanceof` or register its class name, so they are unaffected.

As an example, suppose Texto manages five fields, so the managed count is 5. With `fromIndeces` of {1, 7}, the present code copies field 1 from `other` and then fails on 7 inside Texto. With the new lines, the call throws "arg2[1]: 7" and field 1 keeps its old value. With {0, 4}, both fields are copied in both versions. A test should pin down three things for a pair of instances sharing a state manager. A negative index and an index equal to the managed count are both rejected. No field changes when the bad index comes last. An empty array is accepted.

@@ -97,6 +97,23 @@
 	}
 
 	/**
+	 * Checks every field number in fromIndeces against the managed field count before any
+	 * field is copied, so that a bad number leaves the instance untouched.
+	 */
+	private static void jdoCheckFieldNumbers(int[] fromIndeces) {
+		int managed = jdoGetManagedFieldCount();
+
+		for (int i = 0; i < fromIndeces.length; i++) {
+			int jdoFieldNumber = fromIndeces[i];
+
+			if (jdoFieldNumber < 0 || jdoFieldNumber >= managed) {
+				throw new IllegalArgumentException("arg2[" + i + "]: "
+						+ jdoFieldNumber);
+			}
+		}
+	}
+
+	/**
 	 * Overload for Solicitud arguments; it delegates the copy to Texto's implementation.
 	 */
 	protected final void jdoCopyField(Solicitud original, int jdoFieldNumber) {
@@ -130,6 +147,9 @@
 			throw new IllegalArgumentException("arg1.jdoStateManager");
 		}
 
+		// All field numbers are validated first: the copy is either complete or not done at all.
+		jdoCheckFieldNumbers(fromIndeces);
+
 		for (int i = 0; i < fromIndeces.length; i++) {
 			jdoCopyField(other, fromIndeces[i]);
 		}
